The ad tests cover only one path each. The full-screen ad is only exercised in portrait, so nothing checks that a landscape request is honoured or that a failing image is still reported and "end" still comes last in that case. The cache test deletes a campaign only when it has the only timestamp, and it queues a single blocking campaign, so losing other campaigns' timestamps or reordering the queue would go unnoticed. The adapter test reads back only the appended row. The setup is also written inline, which makes new cases costly. These cases should be covered.

The file has three tests. Each drives one public piece of the ad SDK or of the location list through exactly one scenario. For the full-screen ad, the first test registers an `OnInterstitialActionListener` that records events into a list. It builds an intent with an `Offer`, a `Config` whose orientation string is "portrait", and `ORIENTATION` 1. It checks that the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, feeds a sensor event with gravity along y, and waits for the first event. It then expects "failed: Server error (HTTP 500)", tears the activity down, and expects "end" last.

The gap is easy to name. The orientation mapping is checked for one value only. The comment says that `ORIENTATION` 1 equals `SCREEN_ORIENTATION_PORTRAIT`, which suggests the extra is applied as an `ActivityInfo` constant. If that holds, 0 should give `SCREEN_ORIENTATION_LANDSCAPE`. A landscape request is exactly the case that a hard-coded portrait, or an orientation taken from the wrong source, would break. I also want the failure and end reporting checked when the device lies on its side, with gravity along x rather than y. The sensor handling should not decide whether the failure reaches the listener.

I can't add that case cheaply as things stand. The listener registration, the intent construction and the sensor event are all inline, about thirty lines. A second ad test would copy all of it. So I am pulling four pieces into private helpers: one that registers the recording listener and returns its list, one that builds the ad intent from an orientation string and an orientation code, one that sends an accelerometer event with given x and y, and one that waits until the list has an event. The portrait test keeps its assertions and comments unchanged and calls these helpers. The new landscape test reuses them with "landscape" and 0.

The intent helper keeps everything else fixed: the same landing URL, the same `Interstitial` pointing at `service.url() + "/ad.png"`, and the same `Config` arguments 5000, true, the close image, false, 30 and 30. Only the orientation string and the code vary. The failing image stays the same, so the landscape test can expect the same "failed: Server error (HTTP 500)" text. It is an instance method because it needs `app` and `service`. The waiting helper declares `throws Exception`, as the tests already do, so `waitFor` is called exactly as today.

For the portrait case, the values stay the same. The intent carries orientation "portrait" and code 1, the requested orientation reads 1, and the sensor values are 0, 9.8 and 0. For the landscape case, the intent carries "landscape" and 0, and the test expects `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. The sensor values become 9.8, 0 and 0. If the activity ignored the extra and always asked for portrait, the new test would read 1 where it expects 0 and fail. That is the point of the test.

One edge case matters for the listener. `setOnInterstitialActionListener` is static, so each test must register its own listener before building the activity. The helper does that on every call and returns a fresh list. The landscape test therefore never sees events left over from the portrait test, whatever order the tests run in. The "register before build" comment moves to sit above the helper call, where it still holds.

On the cache side, the test builds the status list with a loop over a string table, and I move that loop into a static helper that returns the list. The existing test passes the same table as before, so 11 is broken and 12 and 13 are cached, and the results stay 12 at index 1, then 13 at index 2 after the delete. I also move the blocking `Campaign` construction into a helper that takes the banner id and the title. The credits stay 5 and the id is still boxed to a `Long`, so the "21" read-back remains a real check of the Long-to-string conversion. The comment about that conversion stays next to the call that passes 21L.

The weaknesses in the cache test are structural. When 12 is deleted, it is the only campaign with a timestamp. An implementation that cleared the whole timestamp map on any delete would still return the empty map that the test expects. The blocking queue holds one campaign, so a reversed or reordered read-back would also pass.

The new cache test covers both holes. Campaigns 21 and 22 are both cached, and each gets a timestamp, "2016-01-14" and "2016-01-15". Deleting 21 must leave 21 as `CAMPAING_STATUS_DELETED` and 22 as `CAMPAING_STATUS_CACHED`. The timestamp map must equal `Collections.singletonMap("22", "2016-01-15")`. Map equality does not depend on the implementation, so whatever map the cache returns compares correctly. Today's test only shows that a deleted campaign's own timestamp goes away. The new test adds that no other timestamp does.

After that delete, the next campaign to play should be 22 at position 1. This follows the pattern the existing test already pins: a deleted campaign is skipped and the position is its index in the status list. A clear-everything implementation would return an empty map instead of the single entry and fail at the timestamp map check.

For the blocking queue, I queue two campaigns, 31 "First" then 32 "Second". I expect two stored campaigns, banner id "31" first and title "Second" second. That pins both the count and the order that a `LinkedBlockingQueue` hands over. The test uses only methods the current test already calls in the same way: `setCampaignsStatusList`, `setCampaignsTimeStampMap`, `deleteCampaignSync`, `getCampaignStatus`, `getCampaignsTimeStampMap`, `getNextCampaignToPlay`, `getCurrentPlayedCampaignPosition`, `setBlockingCampaignsArray` and `getBlockingCampaignsArray`.

The adapter test checks only row 1, the appended item, which shows "7m". Its comment says that `addData` appends to what `setData` gave, but nothing checks that the `setData` item is still at row 0. I add a read of row 0, again with no view to reuse, and expect "12m" from the first `LocationItem`, whose distance is "12". If `addData` replaced the data instead of appending, the count check alone might still be misleading. Row 0 would then show "7m", and the new check would catch it.

No existing assertion is dropped or loosened. The portrait test still checks portrait, the HTTP 500 failure and "end" last. The cache test still checks 12 then 13, the deleted status, the empty timestamp map and the "21" and "Blocking" read-back. The adapter test still checks the count of 2 and "7m". No new imports are needed: `Collections`, `HashMap`, `Map`, `Callable` and the Robolectric sensor builder are already imported. Nothing outside the test class depends on these private helpers.

@@ -42,8 +42,44 @@
 
     @Test
     public void fullScreenAdTakesItsOfferAndConfigAndReportsAnImageThatFails() throws Exception {
+        // Set before the activity is built, so no event is missed.
+        final List<String> events = recordInterstitialEvents();
+        // The image at service.url() fails with HTTP 500, as asserted below; ORIENTATION 1 equals
+        // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, checked next.
+        Intent intent = adIntent("portrait", 1);
+        ActivityController<FullScreenAdActivity> ad = Robolectric.buildActivity(FullScreenAdActivity.class, intent).setup();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ad.get().getRequestedOrientation());
+
+        // Gravity along y, as for an upright phone.
+        tilt(ad.get(), 0, 9.8f);
+        // The failure is reported later; wait until an event arrives.
+        waitForFirstEvent(events);
+        assertEquals("failed: Server error (HTTP 500)", events.get(0));
+
+        // Tearing the activity down ends the ad, so "end" comes last.
+        ad.pause().stop().destroy();
+        assertEquals("end", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void fullScreenAdHonoursLandscapeAndStillReportsTheFailingImage() throws Exception {
+        final List<String> events = recordInterstitialEvents();
+        // ORIENTATION 0 equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
+        ActivityController<FullScreenAdActivity> ad = Robolectric.buildActivity(FullScreenAdActivity.class,
+                adIntent("landscape", 0)).setup();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ad.get().getRequestedOrientation());
+
+        // Gravity along x, as for a phone on its side.
+        tilt(ad.get(), 9.8f, 0);
+        waitForFirstEvent(events);
+        assertEquals("failed: Server error (HTTP 500)", events.get(0));
+
+        ad.pause().stop().destroy();
+        assertEquals("end", events.get(events.size() - 1));
+    }
+
+    private static List<String> recordInterstitialEvents() {
         final List<String> events = new ArrayList<>();
-        // Set before the activity is built, so no event is missed.
         FullScreenAdActivity.setOnInterstitialActionListener(new FullScreenAdActivity.OnInterstitialActionListener() {
             @Override
             public void onInterstitialFailed(String description) {
@@ -55,47 +91,39 @@
                 events.add("end");
             }
         });
-        // The image at service.url() fails with HTTP 500, as asserted below; ORIENTATION 1 equals
-        // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, checked next.
-        Intent intent = new Intent(app, FullScreenAdActivity.class)
+        return events;
+    }
+
+    private Intent adIntent(String orientation, int orientationCode) {
+        return new Intent(app, FullScreenAdActivity.class)
                 .putExtra(FullScreenAdActivity.PARCEL_OFFER, new Offer("https://ads.example/landing",
                         new Interstitial(service.url() + "/ad.png", "", 300, 250)))
-                .putExtra(FullScreenAdActivity.PARCEL_CONFIG, new Config(5000, true, service.url() + "/close.png", "portrait", false, 30, 30))
-                .putExtra(FullScreenAdActivity.ORIENTATION, 1);
-        ActivityController<FullScreenAdActivity> ad = Robolectric.buildActivity(FullScreenAdActivity.class, intent).setup();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ad.get().getRequestedOrientation());
-
-        // Gravity along y, as for an upright phone.
-        ad.get().onSensorChanged(SensorEventBuilder.newBuilder()
+                .putExtra(FullScreenAdActivity.PARCEL_CONFIG, new Config(5000, true, service.url() + "/close.png", orientation, false, 30, 30))
+                .putExtra(FullScreenAdActivity.ORIENTATION, orientationCode);
+    }
+
+    private static void tilt(FullScreenAdActivity activity, float x, float y) {
+        activity.onSensorChanged(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0, 9.8f, 0})
+                .setValues(new float[]{x, y, 0})
                 .build());
-        // The failure is reported later; wait until an event arrives.
+    }
+
+    private void waitForFirstEvent(final List<String> events) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !events.isEmpty();
             }
         });
-        assertEquals("failed: Server error (HTTP 500)", events.get(0));
-
-        // Tearing the activity down ends the ad, so "end" comes last.
-        ad.pause().stop().destroy();
-        assertEquals("end", events.get(events.size() - 1));
     }
 
     @Test
     public void cacheManagerPlaysTheNextCachedCampaign() {
         CacheManager cache = new CacheManager(app);
-        List<Map<String, String>> statuses = new ArrayList<>();
         // Campaign 11 is broken, so 12, at index 1, is the first to play.
-        for (String[] campaign : new String[][]{{"11", CacheManager.CAMPAING_STATUS_BROKEN},
-                {"12", CacheManager.CAMPAING_STATUS_CACHED}, {"13", CacheManager.CAMPAING_STATUS_CACHED}}) {
-            Map<String, String> status = new HashMap<>();
-            status.put(campaign[0], campaign[1]);
-            statuses.add(status);
-        }
-        cache.setCampaignsStatusList(statuses);
+        cache.setCampaignsStatusList(statuses(new String[][]{{"11", CacheManager.CAMPAING_STATUS_BROKEN},
+                {"12", CacheManager.CAMPAING_STATUS_CACHED}, {"13", CacheManager.CAMPAING_STATUS_CACHED}}));
 
         assertEquals("12", cache.getNextCampaignToPlay());
         assertEquals("12", cache.getCurrentPlayedCampaignID());
@@ -110,16 +138,56 @@
         assertEquals("13", cache.getNextCampaignToPlay());
         assertEquals(2, cache.getCurrentPlayedCampaignPosition());
 
-        Map<String, Object> blocking = new HashMap<>();
         // A Long bannerID reads back as the string "21".
-        blocking.put("bannerID", 21L);
-        blocking.put("title", "Blocking");
-        blocking.put("credits", 5L);
-        cache.setBlockingCampaignsArray(new LinkedBlockingQueue<>(Arrays.asList(new Campaign(blocking))));
+        cache.setBlockingCampaignsArray(new LinkedBlockingQueue<>(Arrays.asList(blockingCampaign(21L, "Blocking"))));
         List<Campaign> stored = cache.getBlockingCampaignsArray();
         assertEquals(1, stored.size());
         assertEquals("21", stored.get(0).getBannerID());
         assertEquals("Blocking", stored.get(0).getTitle());
+    }
+
+    @Test
+    public void deletingACampaignLeavesTheOthersAndBlockingCampaignsKeepTheirOrder() {
+        CacheManager cache = new CacheManager(app);
+        cache.setCampaignsStatusList(statuses(new String[][]{{"21", CacheManager.CAMPAING_STATUS_CACHED},
+                {"22", CacheManager.CAMPAING_STATUS_CACHED}}));
+        cache.setCampaignsTimeStampMap("21", "2016-01-14");
+        cache.setCampaignsTimeStampMap("22", "2016-01-15");
+
+        // Deleting 21 drops only its own timestamp; 22 keeps its status and its timestamp.
+        cache.deleteCampaignSync("21");
+        assertEquals(CacheManager.CAMPAING_STATUS_DELETED, cache.getCampaignStatus("21"));
+        assertEquals(CacheManager.CAMPAING_STATUS_CACHED, cache.getCampaignStatus("22"));
+        assertEquals(Collections.singletonMap("22", "2016-01-15"), cache.getCampaignsTimeStampMap());
+        // With 21 deleted, 22 at index 1 is the next to play.
+        assertEquals("22", cache.getNextCampaignToPlay());
+        assertEquals(1, cache.getCurrentPlayedCampaignPosition());
+
+        // Blocking campaigns come back in the order they were queued.
+        cache.setBlockingCampaignsArray(new LinkedBlockingQueue<>(Arrays.asList(
+                blockingCampaign(31L, "First"), blockingCampaign(32L, "Second"))));
+        List<Campaign> stored = cache.getBlockingCampaignsArray();
+        assertEquals(2, stored.size());
+        assertEquals("31", stored.get(0).getBannerID());
+        assertEquals("Second", stored.get(1).getTitle());
+    }
+
+    private static List<Map<String, String>> statuses(String[][] campaigns) {
+        List<Map<String, String>> statuses = new ArrayList<>();
+        for (String[] campaign : campaigns) {
+            Map<String, String> status = new HashMap<>();
+            status.put(campaign[0], campaign[1]);
+            statuses.add(status);
+        }
+        return statuses;
+    }
+
+    private static Campaign blockingCampaign(long bannerID, String title) {
+        Map<String, Object> blocking = new HashMap<>();
+        blocking.put("bannerID", bannerID);
+        blocking.put("title", title);
+        blocking.put("credits", 5L);
+        return new Campaign(blocking);
     }
 
     @Test
@@ -134,5 +202,8 @@
         TextView distance = (TextView) adapter.getView(1, null, new ListView(app)).findViewById(R.id.distance_tv);
         // The distance gets an "m" unit: "7" shows as "7m".
         assertEquals("7m", distance.getText().toString());
+        // The item from setData stays at index 0.
+        TextView first = (TextView) adapter.getView(0, null, new ListView(app)).findViewById(R.id.distance_tv);
+        assertEquals("12m", first.getText().toString());
     }
 }
